Raw lets a caller change the bytes of an attribute that a class file already has, but offers no way to give it one it lacks. A new attribute needs its name in the constant pool, and nothing supports extending the pool. Callers should be able to look up, set and remove attributes by name on a class, a field, a method or a method's code, and to obtain the index of a text constant, adding it if missing. Setting replaces every attribute of that name. Existing constant indexes must stay valid, and a full pool must be refused with a ToolException. Existing callers must keep working as they are.

The present model is good at one thing: it holds a class file close to its bytes, and a caller may overwrite the bytes of an attribute that is already there. The class comment says exactly that, promising the file is written back unchanged except where attribute bytes are edited. What a caller cannot do with any help is the next natural step, which is to give a class, a member or a piece of code an attribute it did not come with.

Two things stand in the way. The first is construction: the only constructor of Attribute takes a DataInputStream and is not public, so code in another package has no direct way to make one. The second is the name. An attribute carries a nameIndex rather than a string, and that index has to point at a Utf8 constant. The Class type has utf8, which goes from index to text, but there is no counterpart from text to index, and nothing to put a missing text into constants.

A caller determined to do it today has to search constants by hand, build an entry with its tag byte and length, grow the array, and then still find a way to get an Attribute object. That is knowledge about layout which belongs in this file. Finding an attribute is awkward for a similar reason: one has to walk the attributes array and resolve each nameIndex through the class.

Code, Member and Class each declare the same public attributes array. I could write lookup, set and remove three times, or as static helpers that take an array and return a new one, but then every caller has to remember to store the result back and to pass the right Class along. A common base, Attributed, is the better fit: it owns the attributes field and the three operations, and each of the three types only says which class owns its constant pool.

Moving the field up is safe for the code that reads it. Dig wraps Raw.Class, Raw.Member and Raw.Code in types of its own and takes a Raw.Attribute array, and SqljInterface builds a Raw.Class from a stream. A public field inherited from a public base is reached by the same expression as before, so these need no change in their source. The constructors also keep their parameters.

For the owner, Class simply returns itself. Code and Member already receive the Class in their constructors but do not store it, so they now keep it in a private field. The alternative of a Class parameter on every lookup would let somebody pass the wrong one, and then names would be resolved against a foreign pool without any complaint.

The constant side is utf8Index. It goes through the pool comparing text with utf8, and returns the first match, so a text that is present costs nothing. Otherwise it appends an entry made of the byte 1 and the result of writeUTF, which is a two-byte length followed by the encoded bytes, the layout that a Utf8 constant has in a class file. Appending is the only acceptable place, because instructions and attribute bytes refer to constants by number, and inserting or compacting would silently redirect them.

Take a class whose constants array has length 20 and contains neither "SourceFile" nor "Demo.sqlj". Under the present lines, utf8 can only confirm that no index from 1 to 19 gives those texts, and there the help ends. Under the new lines, utf8Index("Demo.sqlj") returns 20 and stores a 12-byte entry: the tag, the length 0 and 9, and nine characters. The caller puts 20 into two bytes and calls setAttribute("SourceFile", ...), which adds its name at 21 and leaves the array at length 22. This is also why utf8Index is public: the contents of many attributes hold indexes of their own.

Repeated names need a decision. The class file format allows more than one LineNumberTable on the same code, so replacing only the first would leave stale tables next to the new one. Suppose the attributes are LineNumberTable, LocalVariableTable, LineNumberTable. Setting LineNumberTable gives the new table first and LocalVariableTable second, and the old third entry goes. Removal likewise drops every attribute of the name and reports whether there was one. Lookup returns the first, and a caller who wants them all can still walk the array.

The Code attribute of a method is the special case. When it is read, the present constructor opens it into a Code object and sets info to null. An attribute set by name has to obey the same rule, or a caller would find a method whose Code attribute has bytes and no code. I therefore split the constructor so that both routes end in the same one, which takes a name index and bytes and decides whether to open them. Member remembers isMethod and answers opensCode with it; the other types answer false, so a field with an attribute called Code just keeps its bytes.

Limits deserve a plain refusal. The pool's count is stored in two bytes, so an array length of 65535 is the largest that can be expressed, and utf8Index throws a ToolException once the length has reached 0xFFFF and the text is not already there. The number of attributes has the same two-byte bound, and setAttribute checks it before it replaces the array. A text too long for writeUTF surfaces as an IOException, which I turn into a ToolException, as I do when the bytes given for a Code attribute end too early.

There are a few consequences I accept. Removing an attribute leaves its name in the pool, since something else may refer to the same constant, and an unused Utf8 entry is harmless. For the same reason, a setAttribute that fails while opening Code may leave the name behind. The byte array passed in is held rather than copied, which matches the public info field that callers already change in place. The search in utf8Index is linear and decodes each text; for occasional additions I prefer that to an index that could go stale, because constants is public.

The output path should need nothing new. An added attribute has the same two shapes as one that was read, either info or code, and an added constant is an ordinary entry of tag and contents. The writing code probably goes by the lengths of the arrays, so it should pick up the longer pool and the new attributes by itself. That is worth confirming with a round trip rather than trusting.

Tests should pin down first that reading and writing a class without touching it still gives identical bytes. Then I would set a new attribute on the class, on a field and on a method's code, write the result, read it back and find each by name with the same bytes, with every earlier constant at its old index. Further cases are a name already in the pool, which must not grow it, the repeated LineNumberTable above, removal of a name that is absent, which returns false, setting Code on a method, which must yield a non-null code and a null info, and a pool already at 65535, which must throw and leave constants alone.

@@ -4,13 +4,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.aurora.util.tools.ToolException;
 
 /**
  * A class file as its bytes lay it out: constant pool entries, members and attributes kept as
- * read, so that it is written back unchanged except where a caller edits attribute bytes. The
- * Code attribute of a method is opened into its parts, so that its own attributes can be edited.
+ * read, so that it is written back unchanged except where a caller edits attribute bytes, or sets
+ * or removes attributes by name. Constants are only added, at the end of the pool, so that the
+ * indexes held elsewhere in the file stay good. The Code attribute of a method is opened into its
+ * parts, so that its own attributes can be edited.
  */
 public class Raw {
 
@@ -21,13 +25,22 @@
 	public Code code;
 
 	Attribute(DataInputStream in,Class clazz,boolean inMethod) throws IOException {
-	    nameIndex = in.readUnsignedShort();
-	    info = new byte[in.readInt()];
-	    in.readFully(info);
+	    this(in.readUnsignedShort(),readInfo(in),clazz,inMethod);
+	}
+
+	Attribute(int nameIndex,byte info[],Class clazz,boolean inMethod) throws IOException {
+	    this.nameIndex = nameIndex;
 	    if (inMethod && "Code".equals(clazz.utf8(nameIndex))) {
 		code = new Code(new DataInputStream(new java.io.ByteArrayInputStream(info)),clazz);
-		info = null;
-	    }
+	    } else {
+		this.info = info;
+	    }
+	}
+
+	private static byte[] readInfo(DataInputStream in) throws IOException {
+	    byte info[] = new byte[in.readInt()];
+	    in.readFully(info);
+	    return info;
 	}
 
 	void output(DataOutputStream out) throws IOException {
@@ -44,15 +57,85 @@
 	}
     }
 
-    public static class Code {
+    /** What carries attributes: a class, one of its members, or the code of a method. */
+    public abstract static class Attributed {
+	public Attribute attributes[];
+
+	/** The class whose constant pool holds the names of the attributes. */
+	abstract Class owner();
+
+	/** True when a Code attribute is opened here, as it is on a method. */
+	boolean opensCode() {
+	    return false;
+	}
+
+	private boolean isNamed(Attribute att,String name) {
+	    return name.equals(owner().utf8(att.nameIndex));
+	}
+
+	/** The first attribute of the given name, or null when there is none. */
+	public Attribute attribute(String name) {
+	    for (int x=0; x<attributes.length; x++) {
+		if (isNamed(attributes[x],name)) return attributes[x];
+	    }
+	    return null;
+	}
+
+	/**
+	 * Sets the attribute of the given name to the given bytes, which are not copied, and returns
+	 * it. It takes the place of the first attribute of that name, and any others of that name
+	 * go; when there is none it is added as the last.
+	 */
+	public Attribute setAttribute(String name,byte info[]) throws ToolException {
+	    int nameIndex = owner().utf8Index(name);
+	    Attribute att;
+	    try {
+		att = new Attribute(nameIndex,info,owner(),opensCode());
+	    } catch (IOException e) {
+		throw new ToolException("cannot open attribute "+name+": "+e,e);
+	    }
+	    List<Attribute> kept = new ArrayList<Attribute>();
+	    boolean placed = false;
+	    for (int x=0; x<attributes.length; x++) {
+		if (!isNamed(attributes[x],name)) {
+		    kept.add(attributes[x]);
+		} else if (!placed) {
+		    kept.add(att);
+		    placed = true;
+		}
+	    }
+	    if (!placed) kept.add(att);
+	    if (kept.size() > 0xFFFF) throw new ToolException("too many attributes to add "+name);
+	    attributes = kept.toArray(new Attribute[kept.size()]);
+	    return att;
+	}
+
+	/** Removes every attribute of the given name; false when there is none. */
+	public boolean removeAttribute(String name) {
+	    List<Attribute> kept = new ArrayList<Attribute>();
+	    for (int x=0; x<attributes.length; x++) {
+		if (!isNamed(attributes[x],name)) kept.add(attributes[x]);
+	    }
+	    if (kept.size() == attributes.length) return false;
+	    attributes = kept.toArray(new Attribute[kept.size()]);
+	    return true;
+	}
+    }
+
+    public static class Code extends Attributed {
 	public int maxStack;
 	public int maxLocals;
 	public byte code[];
 	/** The exception table's entries, 8 bytes each. */
 	public byte exceptionTable[];
-	public Attribute attributes[];
+	private final Class clazz;
+
+	Class owner() {
+	    return clazz;
+	}
 
 	Code(DataInputStream in,Class clazz) throws IOException {
+	    this.clazz = clazz;
 	    maxStack = in.readUnsignedShort();
 	    maxLocals = in.readUnsignedShort();
 	    code = new byte[in.readInt()];
@@ -73,13 +156,24 @@
 	}
     }
 
-    public static class Member {
+    public static class Member extends Attributed {
 	public int access;
 	public int nameIndex;
 	public int descriptorIndex;
-	public Attribute attributes[];
+	private final Class clazz;
+	private final boolean isMethod;
+
+	Class owner() {
+	    return clazz;
+	}
+
+	boolean opensCode() {
+	    return isMethod;
+	}
 
 	Member(DataInputStream in,Class clazz,boolean isMethod) throws IOException {
+	    this.clazz = clazz;
+	    this.isMethod = isMethod;
 	    access = in.readUnsignedShort();
 	    nameIndex = in.readUnsignedShort();
 	    descriptorIndex = in.readUnsignedShort();
@@ -94,7 +188,7 @@
 	}
     }
 
-    public static class Class {
+    public static class Class extends Attributed {
 	public int minor;
 	public int major;
 	/** Constant pool entries by index, each its tag byte and contents; null where unused. */
@@ -105,7 +199,6 @@
 	public int interfaces[];
 	public Member fields[];
 	public Member methods[];
-	public Attribute attributes[];
 
 	public Class(InputStream stream) throws ToolException {
 	    try {
@@ -156,6 +249,32 @@
 	    }
 	}
 
+	Class owner() {
+	    return this;
+	}
+
+	/** The index of the Utf8 constant with the given text, added at the end when there is none. */
+	public int utf8Index(String text) throws ToolException {
+	    for (int x=1; x<constants.length; x++) {
+		if (text.equals(utf8(x))) return x;
+	    }
+	    if (constants.length >= 0xFFFF) throw new ToolException("constant pool is full");
+	    java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
+	    try {
+		DataOutputStream entry = new DataOutputStream(b);
+		entry.writeByte(1);
+		entry.writeUTF(text);
+	    } catch (IOException e) {
+		throw new ToolException("cannot add constant: "+e,e);
+	    }
+	    int index = constants.length;
+	    byte grown[][] = new byte[index+1][];
+	    System.arraycopy(constants,0,grown,0,index);
+	    grown[index] = b.toByteArray();
+	    constants = grown;
+	    return index;
+	}
+
 	/** The text of a Utf8 constant, or null when the index holds none. */
 	public String utf8(int index) {
 	    if (index <= 0 || index >= constants.length || constants[index] == null || constants[index][0] != 1)
